The store view can mix details of two stores when it is bound more than once. If a store only has general hours, its timings appear beside whatever order type label was there before. If an earlier bind hid the hours row, the loading message and the failure message do not bring it back. A failed hours load also shows "no hours" in grey, although a store without hours shows it in red, or the Texas notice.

At every stage the row's visibility, label, text and colour should belong to the store and delivery mode just bound. A mode without a label keeps the row hidden and blank.

The order-type row consists of three views, orderTypeLayout, orderType and orderHours, and the present code writes them piecemeal. updateOrderTypeHours sets a colour first, then visibility, then perhaps the label, then a text and often the colour again. bindStoreDetails writes only orderHours for the loading message, and the failure callback writes only its text. Any path that skips one of these writes keeps whatever the previous bind left there. That is the common cause of everything the task describes.

The clearest case is the branch that falls back to the Unknown schedule. It sets the timings and grey colour on orderHours, but never touches orderType. The row has already been made visible by then, so the timings stand beside an old label. Suppose the view is first bound for a mode whose label is "Pickup" and which has its own schedule: orderType reads "Pickup:". Now it is bound for a mode labelled "Delivery" that has only the Unknown schedule. Under the present lines the row still reads "Pickup:" next to the new timings. Under the new lines it reads "Delivery:".

The second case is visibility. When the mode has no schedule at all, or the label is empty, orderTypeLayout becomes GONE. Only updateOrderTypeHours ever makes it VISIBLE again. bindStoreDetails does set orderHours itself to VISIBLE, but if orderHours sits inside orderTypeLayout, as the talk of a whole row suggests, that achieves nothing while the parent is gone. So if one store hides the row and the next needs an asynchronous load, the loading text is probably written where nobody sees it. If that load fails, the "no hours" text is lost in the same way.

The third case is the look of a failure. The callback sets storeNoHours and leaves the colour alone, so it keeps the grey of the loading message. In updateOrderTypeHours a store with no usable schedule gets storeNoHours in red, or mobile_deal_not_supported_texas in red for a Texas store. To the user both situations mean that hours are unavailable, and I see no reason for them to look different.

I could patch each gap with another setter: a setText in the fallback branch, a setVisibility before the loading text, a setTextColor in the callback. That would fix today's cases but keep the design that produced them, since each new branch would again have to remember every view. I prefer to have each branch decide on a complete value, holding visibility, label, hours and colour, and to have a single method apply it. Forgetting one part then stops being possible, because the value cannot be built without it.

That value is a small private nested class, HoursLine, with two ways to build it. withLabel produces a visible row whose label gets the trailing colon, and hidden produces a gone row with blank hours and the usual grey. I put the empty-label rule inside withLabel itself, so loading and failure obey it without repeating a check. updateOrderTypeHours keeps its own emptiness test, because there it also avoids schedule lookups that serve no purpose when nothing will be shown.

I deliberately keep the outer shape of updateOrderTypeHours. The conditions that choose between the mode's own schedule, the Unknown schedule and neither are right as they stand, and so is the test that requires a store to be both unavailable and unsupported before the status text applies. What changes is inside the branches: the nested Texas and schedule checks move into getUnavailableLine and getScheduledLine, and each branch ends in one call to showHoursLine. The second lookup of scheduleforServiceType goes too, since it repeats the same call with the same arguments as the declaration a few lines above.

The outcomes inside those two helpers must match what is there now. For an unavailable, unsupported Texas store the combined Texas text with location_temp_unavailable stays red, even when a schedule exists. For any other such store a real schedule still wins and shows in grey, and otherwise the temporary notice is red. On the other side, timings are grey with or without the Texas wrapping, and a missing schedule leads to the red fallback. I also keep the argument-less String.format around the Texas notice, because dropping it could change how a percent sign in that resource comes out.

The loading step now builds its line from the store and the mode that bindStoreDetails has just assigned. The label call therefore happens earlier than before in the asynchronous case. It should probably cope with a store whose schedule is still missing, since a label ought not to need opening times, but that is worth confirming. Once the load completes, updateOrderTypeHours computes the label again from the loaded copy, so nothing taken from the older object persists.

For failure I route through getNoHoursLine, the same method getScheduledLine uses when there are no timings. Take a store outside Texas with the label "Pickup" whose load throws. Under the present lines orderHours reads the storeNoHours text in grey, beside a possibly stale or hidden label. Under the new lines the row is visible, the label is "Pickup:" and the same text is red. For a Texas store the text becomes the Texas notice, also red. The store field still keeps its original value, as it does today.

Hidden rows need a little care as well. With an empty label the present code only hides the layout and leaves the hours as they were, which can be the loading message. I now blank both the label and the hours there. When a label exists but no schedule does, the not-supported sentence still goes into orderType although the row is gone, and the hours are still blanked, because something else may read those public fields.

MapStoreView extends this class and overrides bindStoreDetails, updateOrderTypeHours and refreshHours, calling super in each, so those signatures and their visibility stay as they are. CheckoutPickupFragment only calls bindStore and needs no change. The new helpers are private, which means the subclass cannot collide with them even if it happens to use one of the same names. The loading and failure steps call showHoursLine directly rather than the overridable updateOrderTypeHours, so the subclass hook still runs only when real hours are being decided.

One typing detail matters: I hold the hours as a CharSequence rather than a String. The existing lines pass the result of getImmediateStoreOpenTimingsAlternative straight to setText or into String.format, and neither use proves that it is a String. CharSequence accepts either, and setText takes it without conversion. The colour is held as a resource id and resolved through the same ContextCompat call against the application instance, so the shades come from the same source as before.

Tests should reuse one view for two binds, since that is where the faults live. They should pin the label after a fallback to the Unknown schedule, the row's visibility during loading after an earlier bind hid it, and the red colour and text after a failed load, for both a Texas and a non-Texas store. An empty label should leave the row gone with blank hours at the loading, failure and final stages. A table over availability, support, Texas and schedule presence would guard the moved branches against any change in text or colour.

@@ -4,7 +4,8 @@
  * refreshHours. refreshHours either computes the hours line at once or, when the store is open but
  * has no schedule, builds a store copy through AsyncTasks and computes hours in the completion
  * callback, cancelling any earlier pending load. updateOrderTypeHours picks the label, text and
- * colour from the schedule for the delivery mode, Texas handling and availability.
+ * colour from the schedule for the delivery mode, Texas handling and availability. Loading, failure
+ * and real hours all go through showHoursLine, which writes the whole row at once.
  */
 package com.seltatix.apps.nomnomstock.views.store;
 
@@ -65,6 +66,38 @@
      */
     Subscription subscription;
 
+    /**
+     * Everything the order-type row shows at one moment. It is always built complete, so no part of
+     * the row can be left over from a store that was bound earlier.
+     */
+    private static final class HoursLine {
+        final boolean visible;
+        final String label;
+        final CharSequence hours;
+        final int colorId;
+
+        private HoursLine(boolean visible, String label, CharSequence hours, int colorId) {
+            this.visible = visible;
+            this.label = label;
+            this.hours = hours;
+            this.colorId = colorId;
+        }
+
+        /**
+         * A visible row reading "Label:" and the hours. Without a label there is no row to show.
+         */
+        static HoursLine withLabel(String orderTypeString, CharSequence hours, int colorId) {
+            if (orderTypeString.isEmpty()) {
+                return hidden("");
+            }
+            return new HoursLine(true, orderTypeString + ":", hours, colorId);
+        }
+
+        static HoursLine hidden(String label) {
+            return new HoursLine(false, label, "", R.color.colorGrey10);
+        }
+    }
+
     public StoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -106,8 +139,8 @@
     }
 
     /**
-     * Sets store and serviceType, which refreshHours and updateOrderTypeHours read later, so this
-     * must run before them and after onFinishInflate has found the views.
+     * Sets store and serviceType, which the loading line, refreshHours and updateOrderTypeHours
+     * read later, so this must run before them and after onFinishInflate has found the views.
      */
     public void bindStoreDetails(Store store, Location location, AppConfig.Settings config, DeliveryMode serviceType) {
         this.store = store;
@@ -131,24 +164,18 @@
         }
 
         // The loading text stays until refreshHours writes real hours, which can happen after an
-        // asynchronous load.
+        // asynchronous load. The label and the row's visibility are set with it, because an earlier
+        // bind may have hidden the row or left another label.
         orderHours.setVisibility(VISIBLE);
-        orderHours.setTextColor(ContextCompat.getColor(NomNomApplication.getInstance(), R.color.colorGrey10));
-        orderHours.setText(R.string.loadingStoreHours);
+        showHoursLine(HoursLine.withLabel(getOrderTypeString(serviceType), getContext().getString(R.string.loadingStoreHours), R.color.colorGrey10));
         refreshHours();
     }
 
     protected void updateOrderTypeHours(DeliveryMode serviceType) {
-        // Grey is reset first so that red from an earlier call does not carry over; only some
-        // branches below switch to red.
-        orderHours.setTextColor(ContextCompat.getColor(NomNomApplication.getInstance(), R.color.colorGrey10));
-        // Only the label falls back to pickup for an unknown mode
-        String orderTypeString = AppUtils.getOrderTypeLabel(store, serviceType == DeliveryMode.Unknown ? DeliveryMode.Pickup : serviceType);
-
-        // An empty label hides the whole order-type row and leaves the hours untouched.
+        String orderTypeString = getOrderTypeString(serviceType);
+
+        // An empty label hides the whole order-type row and blanks its texts.
         if (!orderTypeString.isEmpty()) {
-            orderTypeLayout.setVisibility(VISIBLE);
-
             // This lookup uses the real mode, so Unknown stays Unknown here, unlike the label. The
             // Unknown schedule is the fallback used when the mode has none.
             StoreSchedule scheduleforServiceType = ScheduleUtils.getSchedule(store, serviceType);
@@ -157,57 +184,82 @@
             // unsupported store shows red status text or grey timings. Otherwise the timings show
             // in grey, or a red "no hours" or Texas notice.
             if (ScheduleUtils.hasScheduleFor(store, serviceType)) {
-                orderType.setText(orderTypeString + ":");
-                scheduleforServiceType = ScheduleUtils.getSchedule(store, serviceType);
                 // Both conditions must be false: a store that is unavailable but supported takes
                 // the else branch and shows its timings normally.
                 if (!(store.isAvailable()) && !(AppUtils.isStoreSupported(store))) {
-                    orderHours.setTextColor(ContextCompat.getColor(NomNomApplication.getInstance(), R.color.red));
-                    if (AppUtils.isTexasStore(store)) {
-                        String stringToDisplay = String.format(getContext().getString(R.string.format_texas_map_description), getContext().getString(R.string.mobile_deal_not_supported_texas), getContext().getString(R.string.location_temp_unavailable));
-                        orderHours.setText(stringToDisplay);
-                    } else {
-                        // Even in this unavailable branch, a real schedule wins: today's timings
-                        // are shown and the colour goes back to grey.
-                        if (scheduleforServiceType != null && scheduleforServiceType.hasSchedule()) {
-                            orderHours.setText(scheduleforServiceType.getImmediateStoreOpenTimingsAlternative(getContext().getString(R.string.openTodayInitials)));
-                            orderHours.setTextColor(ContextCompat.getColor(NomNomApplication.getInstance(), R.color.colorGrey10));
-                        } else {
-                            orderHours.setText(getContext().getString(R.string.location_temp_unavailable));
-                        }
-                    }
+                    showHoursLine(getUnavailableLine(orderTypeString, scheduleforServiceType));
                 } else {
-                    if (scheduleforServiceType != null && scheduleforServiceType.hasSchedule() ) {
-                        orderHours.setTextColor(ContextCompat.getColor(NomNomApplication.getInstance(), R.color.colorGrey10));
-                        if (AppUtils.isTexasStore(store)) {
-                            String stringToDisplay = String.format(getContext().getString(R.string.format_texas_map_description), getContext().getString(R.string.mobile_deal_not_supported_texas), scheduleforServiceType.getImmediateStoreOpenTimingsAlternative(getContext().getString(R.string.openTodayInitials)));
-                            orderHours.setText(stringToDisplay);
-                        } else {
-                            orderHours.setText(scheduleforServiceType.getImmediateStoreOpenTimingsAlternative(getContext().getString(R.string.openTodayInitials)));
-                        }
-                    } else {
-                        orderHours.setTextColor(ContextCompat.getColor(NomNomApplication.getInstance(), R.color.red));
-                        if (AppUtils.isTexasStore(store)) {
-                            String stringToDisplay = String.format(getContext().getString(R.string.mobile_deal_not_supported_texas));
-                            orderHours.setText(stringToDisplay);
-                        } else {
-                            orderHours.setText(getContext().getString(R.string.storeNoHours));
-                        }
-                    }
+                    showHoursLine(getScheduledLine(orderTypeString, scheduleforServiceType));
                 }
             } else if (unknownSchedule != null && unknownSchedule.hasSchedule()) {
-                orderHours.setText(unknownSchedule.getImmediateStoreOpenTimingsAlternative(getContext().getString(R.string.openTodayInitials)));
-                orderHours.setTextColor(ContextCompat.getColor(NomNomApplication.getInstance(), R.color.colorGrey10));
+                // Only the timings come from the Unknown schedule; the label is still the one for
+                // the requested mode.
+                showHoursLine(HoursLine.withLabel(orderTypeString, getTimings(unknownSchedule), R.color.colorGrey10));
             } else {
                 // With no schedule at all the row is hidden, but the not-supported text is still
                 // written into orderType and the hours are blanked.
-                orderTypeLayout.setVisibility(GONE);
-                orderType.setText(String.format(getContext().getString(R.string.storeOrderTypeNotSupported), orderTypeString));
-                orderHours.setText("");
+                showHoursLine(HoursLine.hidden(String.format(getContext().getString(R.string.storeOrderTypeNotSupported), orderTypeString)));
             }
         } else {
-            orderTypeLayout.setVisibility(GONE);
-        }
+            showHoursLine(HoursLine.hidden(""));
+        }
+    }
+
+    /**
+     * The only place that writes the label, hours, colour and visibility of the order-type row.
+     */
+    private void showHoursLine(HoursLine line) {
+        orderTypeLayout.setVisibility(line.visible ? VISIBLE : GONE);
+        orderType.setText(line.label);
+        orderHours.setText(line.hours);
+        orderHours.setTextColor(ContextCompat.getColor(NomNomApplication.getInstance(), line.colorId));
+    }
+
+    private String getOrderTypeString(DeliveryMode serviceType) {
+        // Only the label falls back to pickup for an unknown mode
+        return AppUtils.getOrderTypeLabel(store, serviceType == DeliveryMode.Unknown ? DeliveryMode.Pickup : serviceType);
+    }
+
+    private HoursLine getUnavailableLine(String orderTypeString, StoreSchedule schedule) {
+        String unavailable = getContext().getString(R.string.location_temp_unavailable);
+        if (AppUtils.isTexasStore(store)) {
+            return HoursLine.withLabel(orderTypeString, getTexasText(unavailable), R.color.red);
+        }
+        // Even for an unavailable store a real schedule wins: today's timings are shown in grey.
+        if (hasTimings(schedule)) {
+            return HoursLine.withLabel(orderTypeString, getTimings(schedule), R.color.colorGrey10);
+        }
+        return HoursLine.withLabel(orderTypeString, unavailable, R.color.red);
+    }
+
+    private HoursLine getScheduledLine(String orderTypeString, StoreSchedule schedule) {
+        if (!hasTimings(schedule)) {
+            return getNoHoursLine(orderTypeString);
+        }
+        CharSequence timings = getTimings(schedule);
+        return HoursLine.withLabel(orderTypeString, AppUtils.isTexasStore(store) ? getTexasText(timings) : timings, R.color.colorGrey10);
+    }
+
+    /**
+     * Used both for a schedule without hours and for a failed load, so the two look the same.
+     */
+    private HoursLine getNoHoursLine(String orderTypeString) {
+        String noHours = AppUtils.isTexasStore(store)
+                ? String.format(getContext().getString(R.string.mobile_deal_not_supported_texas))
+                : getContext().getString(R.string.storeNoHours);
+        return HoursLine.withLabel(orderTypeString, noHours, R.color.red);
+    }
+
+    private String getTexasText(CharSequence status) {
+        return String.format(getContext().getString(R.string.format_texas_map_description), getContext().getString(R.string.mobile_deal_not_supported_texas), status);
+    }
+
+    private boolean hasTimings(StoreSchedule schedule) {
+        return schedule != null && schedule.hasSchedule();
+    }
+
+    private CharSequence getTimings(StoreSchedule schedule) {
+        return schedule.getImmediateStoreOpenTimingsAlternative(getContext().getString(R.string.openTodayInitials));
     }
 
     private void hideBadges() {
@@ -277,10 +329,10 @@
             }, new AsyncTasks.CompletionCallback() {
                 @Override
                 public void run(Exception exception) {
-                    // On failure the hours show storeNoHours, store keeps its original value, and
-                    // the text colour stays as bindStoreDetails set it.
+                    // On failure store keeps its original value, and the row shows the same red
+                    // line as a store whose schedule has no hours.
                     if (exception != null) {
-                        orderHours.setText(StoreView.this.getContext().getString(R.string.storeNoHours));
+                        showHoursLine(getNoHoursLine(getOrderTypeString(serviceType)));
                     } else {
                         // The loaded copy replaces store before the hours are computed, so
                         // updateOrderTypeHours reads the copy's schedules.
